The goods introduction screen spells out the same handling of the attached video several times. Each optional extra is fetched twice, the switch between the add button and the video frame is written by hand wherever a video appears or goes away, and the picker result is tested for null twice in a row. When a local path and a remote cover both arrive, the same local thumbnail is built twice. Please make each of these rules live in one place and build that thumbnail once, with what the user sees and what callers pass or receive unchanged.

The part of this screen that deals with the attached video works, but it states the same few rules over and over. Opening the screen with a video, choosing a new one and deleting the video all touch the same two widgets and the same local path, and each does so with its own copy of the statements. Anyone changing how an attached video is presented has to find every copy and keep them in step.

The most crowded spot is initData. Five optional extras are handled with the same shape: fetch the string, ask AppTools.isEmptyString about it, then fetch the same string again under the same key to assign it. The key is therefore typed twice per extra, and a typo in one of the two would compile happily and leave a field null or filled from the wrong extra. Nothing in the logic needs the second fetch.

The preview logic in the same method has a more concrete flaw. The block for localPath hides the add button, shows the frame and sets a 300 by 300 MICRO_KIND thumbnail. The block for goodsPreviewVideoUrlImg then does the visibility calls again and, if localPath is not null, builds exactly the same thumbnail a second time. So when both extras are present, the video file is opened and decoded twice to put an equivalent picture into the same ImageView. Decoding a frame is probably the most expensive thing this method does, so the repeat is worth removing.

Take an intent with localPath set to "/sdcard/a.mp4" and goodsPreviewVideoUrlImg set to "cover.jpg". Today the first block makes a thumbnail of a.mp4, and the second block, finding localPath non-null, makes it again; the remote cover is never loaded. With the new code the local branch runs once, makes one thumbnail and stops. The user ends up with the same picture, the button hidden and the frame visible in both cases.

Now take an intent with no localPath and the same goodsPreviewVideoUrlImg. Today the first block is skipped, and the second shows the frame and asks ImageLoader for the remote picture with initDisplayOptions(2). The new else-if branch does precisely that. With neither extra, no branch runs in either version and the widgets keep whatever visibility they already had. That last case matters, because I must not start forcing the no-video layout at start-up just because a helper for it exists.

That is the reason the preview becomes a single if and else-if chosen by priority, instead of two independent blocks. The existing comments already say that the local file is preferred and the remote image is only a fallback, so the structure should say it too. All the fields are assigned before the choice is made, which means goodsPreviewVideoUrlImg is still filled even when the local file wins. Skipping that assignment would be an easy mistake, and anything that reads the field later would then quietly lose the cover.

For the extras I want one small method that returns the value, or null when AppTools.isEmptyString says it is empty. Keeping that same check is deliberate: swapping in TextUtils.isEmpty could change which strings count as empty, and I would rather not depend on the two agreeing. Assigning null for a missing extra is equivalent to leaving the field alone, provided nothing has filled these fields before initData runs, which is very probably the case at creation time. The goodsIntroduction line just above has no such filter today, and I leave it as it is.

The visibility pair is the second rule. Attaching a video means the button is GONE and the frame VISIBLE; deleting it means the reverse. I prefer one method taking a boolean to a pair of show and hide methods, because the two states are exact mirrors and a single body makes it impossible to update one side and forget the other. In deleteVideo the frame is currently hidden before the button is shown, whereas the shared method sets the button first. Both calls happen within one pass on the same thread, so that order cannot be seen on screen.

The method stays limited to visibility. I considered letting it also clear VideoUrl, goodsVideoUrlImg and localPath when the video goes away, since deleteVideo does that right after. But clearing state inside something that looks like a display switch would hide an important side effect, and the attach side has no matching assignment. The three resets to empty strings therefore remain in deleteVideo, where a reader expects them.

The third rule is the thumbnail of the file at localPath. The size 300 by 300 is repeated at every call, while the kind varies: MICRO_KIND when the screen opens, MINI_KIND when a video is chosen and when the cover is made after a successful upload. The shared method fixes the size and takes the kind as an argument. Settling on a single kind would be shorter still, but it would alter either the opening preview or the uploaded cover, and neither change is wanted here.

The success callback deserves a careful look, because its localPath parameter shadows the field of the same name, which is why the present code writes ReleaseGoodsIntroductionActivity.this.localPath. The helper reads the field from its own scope, so the shadowing no longer matters at that point. The call also sits inside the branch where the parameter equals the field, so either would give the same file. The saved cover keeps its MINI_KIND source.

In onActivityResult the test for data being non-null is nested directly inside an identical test. Folding both into the request-code condition loses nothing: a result with code 11 and null data still does nothing, and one with data still passes the videoPath extra to uploadVideo. If that extra is missing, uploadVideo receives null exactly as it does now, so whatever it does with a null path is unaffected.

Nothing outside this class should need to move. ReleaseGoodsActivity and FactoryGoodsReleaseActivity both start this screen through an explicit Intent, and the extra names, the public methods and the result handling keep their names. The new methods are private, and Bitmap, MediaStore and the image helpers are already in use here, so no import changes. I also leave the UploadImage construction in onVideoCompressResult alone, since it carries a file type of 2 that is specific to the video.

A test worth having would start the activity with each combination of localPath and goodsPreviewVideoUrlImg: both, only one, and neither. It would check the visibility of the button and the frame, and that the remote loader is used only when no local path is given. For the case with both, it should pin that one thumbnail is requested, not two. An empty-string extra should behave like an absent one. Choosing a video and then deleting it should show the frame and then the button, and a result with code 11 and null data should leave everything alone.

@@ -147,41 +147,49 @@
 	 */
 	private void initData() {
 		goodsIntroduction = this.getIntent().getStringExtra("goodsIntroduction");
-		if (!AppTools.isEmptyString(this.getIntent().getStringExtra("goodsVideoUrl"))) {
-			VideoUrl = this.getIntent().getStringExtra("goodsVideoUrl");
-		}
-		if (!AppTools.isEmptyString(this.getIntent().getStringExtra("goodsVideoUrlImg"))) {
-			goodsVideoUrlImg = this.getIntent().getStringExtra("goodsVideoUrlImg");
-		}
-		if (!AppTools.isEmptyString(this.getIntent().getStringExtra("goodsPreviewVideoUrl"))) {
-			PreviewVideoUrl = this.getIntent().getStringExtra("goodsPreviewVideoUrl");
-		}
-		// A local video path takes priority for the preview. The frame is shown with a small
-		// thumbnail built from the file, and the add button is hidden.
-		if (!AppTools.isEmptyString(this.getIntent().getStringExtra("localPath"))) {
-			localPath = this.getIntent().getStringExtra("localPath");
-			btn_add_video.setVisibility(View.GONE);
-			flImage.setVisibility(View.VISIBLE);
-			mVideoImage.setImageBitmap(BitmapUtils.getVideoThumbnail(localPath,
-					300, 300, MediaStore.Video.Thumbnails.MICRO_KIND));
-		}
-		
-		if (!AppTools.isEmptyString(this.getIntent().getStringExtra("goodsPreviewVideoUrlImg"))) {
-			goodsPreviewVideoUrlImg = this.getIntent().getStringExtra("goodsPreviewVideoUrlImg");
-			btn_add_video.setVisibility(View.GONE);
-			flImage.setVisibility(View.VISIBLE);
-			// When both a local file and a remote cover are given, the local thumbnail is
-			// preferred, and the remote image is loaded only when no local file exists.
-			if (localPath != null) {
-				mVideoImage.setImageBitmap(BitmapUtils.getVideoThumbnail(localPath,
-						300, 300, MediaStore.Video.Thumbnails.MICRO_KIND));
-			} else {
-				ImageLoader.getInstance().displayImage(goodsPreviewVideoUrlImg, mVideoImage, ImageLoaderConfig.initDisplayOptions(2));
-			}
+		VideoUrl = getOptionalExtra("goodsVideoUrl");
+		goodsVideoUrlImg = getOptionalExtra("goodsVideoUrlImg");
+		PreviewVideoUrl = getOptionalExtra("goodsPreviewVideoUrl");
+		goodsPreviewVideoUrlImg = getOptionalExtra("goodsPreviewVideoUrlImg");
+		localPath = getOptionalExtra("localPath");
+		// A local video path takes priority for the preview and is shown as a small thumbnail
+		// built from the file. The remote cover is loaded only when no local path is given.
+		if (localPath != null) {
+			setVideoAttached(true);
+			mVideoImage.setImageBitmap(getLocalVideoThumbnail(MediaStore.Video.Thumbnails.MICRO_KIND));
+		} else if (goodsPreviewVideoUrlImg != null) {
+			setVideoAttached(true);
+			ImageLoader.getInstance().displayImage(goodsPreviewVideoUrlImg, mVideoImage, ImageLoaderConfig.initDisplayOptions(2));
 		}
 		if (!AppTools.isEmptyString(goodsIntroduction)) {
 			et_introduction.setText(goodsIntroduction);
 		}
+	}
+
+	/**
+	 * Returns null both for an absent extra and for an empty one, so a null check is enough
+	 * afterwards.
+	 */
+	private String getOptionalExtra(String name) {
+		String value = this.getIntent().getStringExtra(name);
+		return AppTools.isEmptyString(value) ? null : value;
+	}
+
+	/**
+	 * An attached video shows the video frame and hides the add button. Without a video it is the
+	 * other way round. Only the visibility changes here, not the fields that describe the video.
+	 */
+	private void setVideoAttached(boolean attached) {
+		btn_add_video.setVisibility(attached ? View.GONE : View.VISIBLE);
+		flImage.setVisibility(attached ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds a thumbnail of the video at localPath. The kind is one of the
+	 * MediaStore.Video.Thumbnails constants.
+	 */
+	private Bitmap getLocalVideoThumbnail(int kind) {
+		return BitmapUtils.getVideoThumbnail(localPath, 300, 300, kind);
 	}
 
 	private Dialog confirmDialog;
@@ -312,8 +320,7 @@
 	 * emptiness checks, which treat both the same way.
 	 */
 	private void deleteVideo(){
-		flImage.setVisibility(View.GONE);
-		btn_add_video.setVisibility(View.VISIBLE);
+		setVideoAttached(false);
 		VideoUrl = "";
 		goodsVideoUrlImg = "";
 		localPath = "";
@@ -442,13 +449,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 11 is the one used by the local-upload option in getDialogShow.
-		if (requestCode == 11) {
-			if (data != null) {
-				if (data != null) {
-					String path = data.getStringExtra("videoPath");
-					uploadVideo(path);
-				}
-			}
+		if (requestCode == 11 && data != null) {
+			uploadVideo(data.getStringExtra("videoPath"));
 		}
 
 	}
@@ -473,10 +475,8 @@
 	 */
 	public void onVideoCompressResult(String fp) {
 		localPath = fp;
-		btn_add_video.setVisibility(View.GONE);
-		flImage.setVisibility(View.VISIBLE);
-		mVideoImage.setImageBitmap(BitmapUtils.getVideoThumbnail(localPath,
-				300, 300, MediaStore.Video.Thumbnails.MINI_KIND));
+		setVideoAttached(true);
+		mVideoImage.setImageBitmap(getLocalVideoThumbnail(MediaStore.Video.Thumbnails.MINI_KIND));
 		UploadImage videoImage = new UploadImage();
 		videoImage.setFilePath(localPath);
 		videoImage.setFileType(2);
@@ -594,8 +594,7 @@
 		}
 		if (localPath.equals(this.localPath)) {
 			this.VideoUrl = url;
-			saveVideoCover(BitmapUtils.getVideoThumbnail(ReleaseGoodsIntroductionActivity.this.localPath,
-					300, 300, MediaStore.Video.Thumbnails.MINI_KIND));
+			saveVideoCover(getLocalVideoThumbnail(MediaStore.Video.Thumbnails.MINI_KIND));
 
 		} else {
 			goodsVideoUrlImg = url;
